The site list's diff callback keeps references to the caller's own lists. The old list is the adapter's live list (`adapter.items`, `adapter42.list`). If either list changes while DiffUtil is still working through them, the comparison reads data different from what it started with. It can then index past the end of a list that has shrunk. The callback should compare the two lists exactly as they were when it was built, whatever happens to the originals afterwards. Callers must keep getting the same mode and the same results they get today.

The callback has two constructors, and both store the lists they receive as they are. `oldItems` is whatever `ArrayList` the caller passes in, and `newItems` is the caller's `List` or `ArrayList`. Every later question DiffUtil asks reads those objects directly: the two list sizes, and each `get(i)` or `get(i2)` inside `areItemsTheSame` and `areContentsTheSame`. The comment in `areItemsTheSame` says DiffUtil keeps each index within the sizes these callbacks report. That holds only if the lists still have those sizes by the time the indexes come back.

In this program the old list is the adapter's working list. One caller passes `adapter.items` and another passes `(ArrayList) adapter42.list`. The result goes through `AppUtils.computeDiff` and comes back as an `ObservableResult`, so the comparison probably runs away from the code that owns the adapter, or at least later than the moment the callback is built. Meanwhile the adapter may add, remove or replace entries in its list, and a caller may reuse the list it handed in as the new one. DiffUtil reads the sizes once at the start and then trusts them. A list that shrinks or is refilled part-way through leaves it either reading the wrong rows or throwing.

A concrete case: the old list holds three links with ids 1, 2 and 3, and the new list holds the links with ids 1 and 3. DiffUtil asks for the old size and gets 3. Suppose the adapter's list is cut down to two entries before the matching finishes. Today `areItemsTheSame(2, 1)` calls `oldItems.get(2)` on a two-element list, and that throws `IndexOutOfBoundsException`. If the callback holds its own copies, the same call reads the third old link (id 3) and the second new link (id 3) and returns true, as it should.

The fix I want is for each constructor to take a shallow copy of both arguments into fresh `ArrayList`s and keep only those. A copy is the right tool because DiffUtil needs stable sizes and stable positions for the length of one comparison, and nothing more. I also considered having the callers copy before they call in. That would put the same duty on every call site, and the next caller would forget it. I rejected synchronizing on the adapter's list too: the callback cannot know which lock the adapter uses, and holding a lock across a whole comparison would stall the thread that owns the adapter.

The copies must keep the types the rest of the class depends on. The fields stay `public final List newItems` and `public final ArrayList oldItems`, so anything that reads them still compiles. The mode-1 branches cast `newItems` to `ArrayList`. A copy made with `new ArrayList(...)` satisfies that cast, and in mode 0 the copy is still a `List`, so those branches are unaffected. Constructor overload selection stays exactly as the javadoc describes: it depends on the static type of the second argument, and I do not touch the parameter types. The caller passing `arrayList2` still lands in mode 1, and the other caller still lands in whichever mode its list type picks today.

The copies are shallow. The `MyLink` objects themselves are shared with the caller. If a link's title or URL is changed on the same object after the callback is built, `areContentsTheSame` still sees that change on both sides. Guarding against that would mean recording the title and URL of every old row at construction, which is a different and larger change. What this change guarantees is that sizes and positions are fixed. I will say this plainly in the comments so the field comment does not promise more than it delivers.

The copy is taken on whatever thread builds the callback. The call sites build it right before handing it to `computeDiff`, most likely on the thread that owns the adapter, so the snapshot matches the state that thread can see. If a caller built the callback on another thread while the adapter was mutating, the copy itself could still race. That is a caller mistake the class cannot prevent, and the header comment will say the snapshot is taken at construction.

One behaviour shifts slightly. A null list argument now fails inside the constructor, because the `ArrayList` copy constructor rejects null. Before, the constructor succeeded and the first size call failed instead. No caller passes null, since both hand over an adapter list and a list they just built, so the failure only moves earlier. No result changes for valid input. For lists that do not change while DiffUtil runs, every size and every answer to `areItemsTheSame` and `areContentsTheSame` is the same as today, because the copies hold the same elements in the same order.

Besides the two constructors, several comments need updating. The header comment should state that both lists are copied when the callback is built. The fields should say they hold private copies. The first constructor's javadoc should say the caller is free to change its lists once construction returns. The index comment in `areItemsTheSame` needs to give the real reason indexes stay in range: the lists are the constructor's copies, so they keep the sizes DiffUtil read at the start. The size methods and `areContentsTheSame` need no change, because they already read only the fields.

A test should build the callback in each mode, then clear or shorten the original lists, and check four things. The reported old and new sizes must stay at their original values. `areItemsTheSame` and `areContentsTheSame` must give the same answers as before the originals changed, including at the last index. In mode 0, with three old links and two new ones, `areItemsTheSame(2, 1)` must be true after the caller's old list is emptied. It should also check that passing an `ArrayList` as the new list still selects mode 1, and that passing any other `List` still selects mode 0.

@@ -4,6 +4,11 @@
  * match, and have the same content when both title and URL match. Mode 1 uses plain equality for
  * both questions, so any change to an element counts as a removal plus an insertion rather than an
  * in-place update.
+ *
+ * Both lists are copied when the callback is built. DiffUtil reads the two sizes once and then
+ * indexes into the lists many times, and the old list is usually the adapter's working list, so the
+ * callback must not see entries added, removed or replaced after construction. The copies are
+ * shallow: the elements themselves are still shared with the caller.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,25 +19,31 @@
 
 public final class SiteListDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
     public final byte mode;
+    // Private copies taken in the constructor, never the caller's own lists, so their sizes and
+    // positions stay fixed for as long as DiffUtil works through them.
     public final List newItems;
     public final ArrayList oldItems;
 
     /**
      * Java picks this overload when the new list's static type is ArrayList, which gives mode 1; a
      * new list of any other List type goes to the next constructor and gets mode 0.
+     * Both arguments are copied, so the caller may change or reuse them once this returns.
      */
     public SiteListDiffCallback(ArrayList arrayList, ArrayList arrayList2) {
         super();
         this.mode = 1;
-        this.oldItems = arrayList;
-        this.newItems = arrayList2;
+        this.oldItems = new ArrayList(arrayList);
+        this.newItems = new ArrayList(arrayList2);
     }
 
+    /**
+     * Both arguments are copied, so the caller may change or reuse them once this returns.
+     */
     public SiteListDiffCallback(ArrayList arrayList, List list) {
         super();
         this.mode = 0;
-        this.oldItems = arrayList;
-        this.newItems = list;
+        this.oldItems = new ArrayList(arrayList);
+        this.newItems = new ArrayList(list);
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -58,7 +69,8 @@
         switch (this.mode) {
             case 0:
                 // Index i always addresses the old list and i2 the new one; DiffUtil keeps each
-                // within the sizes these callbacks report.
+                // within the sizes these callbacks report, and since both lists are the
+                // constructor's copies those sizes cannot change while the comparison runs.
                 return ((MyLink) this.oldItems.get(i)).getId() == ((MyLink) this.newItems.get(i2)).getId();
             default:
                 return ObjectUtils.areEqual(this.oldItems.get(i), ((ArrayList) this.newItems).get(i2));
